Some failures on the smart-home screen are mishandled. If running a scene throws, nothing ends the "in execution" overlay and the user never learns that the scene failed. An air-box reading with fewer than four values throws while the header is being filled in, and a room-device reply that is empty or is not JSON throws in its success handler. A failed room-device request leaves no trace at all.

A thrown scene call should end in the normal failure display, unusable readings should show dashes, and bad room replies should leave the page alone. Failed room requests should be logged.

The common thread is that this screen copes with failures the other side reports politely, as a result code, but not with the ones that arrive as an exception or a malformed reply. In executeScene the worker emits 100, then calls ZGManager.executeScene, then emits whatever code comes back. The observer maps 100 to showLoading and any code other than 0 and 100 to showLoadingFail. If the call throws, there is no second code, the exception goes to onError, and onError is empty. The overlay raised for 100 has nothing in this flow to take it down.

The repair belongs in onError, because that is where the missing outcome surfaces. I could catch the exception in the worker and emit an invented failure code, since every unknown code already shows failure. But that adds a made-up number to a stream that otherwise carries real result codes, and the log line in onNext would probably print it as if the gateway had sent it. Treating an exception as an error keeps the two apart and lets me log the cause.

onError has to call showLoadingView before showLoadingFail instead of assuming the overlay is up. The default observeOn does not delay errors, so an exception that comes quickly can overtake the 100 still waiting for the main thread, and the observer then sees only the error. I also ask for the device list there. A call that throws may still have reached the gateway and switched something, so the panels deserve a refresh after it.

There is a lifecycle side to the same call. If the subscription is disposed while the scene is running and the call then throws, RxJava has no observer to give the exception to and hands it to its global error hook, which by default ends the app. Catching it in the worker and passing it to tryOnError drops it quietly in that case and delivers it normally otherwise. The worker's normal path is unchanged: a returned code is still emitted as it is.

The air-box observer checks only that the value is not empty, then reads indexes 0, 1 and 3. With "23,45,7,12" the split gives four parts and the header shows 23℃, 45% and 12. With "23,45" it gives two parts, values[3] throws inside onNext on the main thread, and that probably takes the app down. Under the new condition the first input gives the same text as before, while the second has length 2, fails the test for more than 3 parts, and falls into the branch that writes "--℃" and the dashed humidity and PM line. I prefer dashes for the whole header to showing the parts that did arrive, because a short list gives no assurance that the positions still mean the same thing.

A value such as "23,45,7," is also covered: split drops trailing empty strings, so it has length 3 and shows dashes. An empty value still ends in dashes, since it becomes an array of length 0.

For the room devices, onSuccess parses the body with no protection. An HTML error page served with a success status makes parseObject throw a JSONException, and an empty string parses to null, so getIntValue fails on it. I catch JSONException around the parsing and test for null next to the 1000 check, rather than catching every RuntimeException, which would also hide genuine mistakes in the adapter. In both cases setNewData is not called and the page keeps its content. onFailure only gains a log entry with the status code and the error; a visible tip would be too much, as this is one page among several and the rest may be working.

Tests should pin a scene call that throws to the failure display, including when the error arrives before the 100 is handled, and a throw after disposal to no crash. For the header, "23,45,7,12", "23,45" and an empty value are the useful inputs. For the room page, a 1000 reply should fill the list, while an empty body and a non-JSON body should leave the adapter untouched.

@@ -40,6 +40,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dd121.orange.AppConfig;
 import com.dd121.orange.MyApplication;
@@ -632,19 +633,25 @@
                 // The body is decoded with the platform default charset before JSON parsing.
                 String str = new String(responseBody);
                 LogUtil.i("SmartHomeFragment.class->getRoomDevices()->onSuccess:" + str);
-                JSONObject jsonObject = JSONObject.parseObject(str);
-                if (jsonObject.getIntValue("rstCode") == 1000) {
-                    String devices = jsonObject.getString("devices");
-                    LogUtil.i("SmartHomeFragment.class->getRoomDevices()->onSuccess:" + devices);
-
-                    List<RoomDevicesBean> list = JSON.parseArray(devices, RoomDevicesBean.class);
-                    mRoomDevicesAdapter.setNewData(list);
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(str);
+                    // An empty body parses to null and is treated like a reply without code 1000.
+                    if (jsonObject != null && jsonObject.getIntValue("rstCode") == 1000) {
+                        String devices = jsonObject.getString("devices");
+                        LogUtil.i("SmartHomeFragment.class->getRoomDevices()->onSuccess:" + devices);
+
+                        List<RoomDevicesBean> list = JSON.parseArray(devices, RoomDevicesBean.class);
+                        mRoomDevicesAdapter.setNewData(list);
+                    }
+                } catch (JSONException e) {
+                    // A body that is not valid JSON leaves the page as it was.
+                    Log.e("leer", "getRoomDevices unreadable reply", e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Log.e("leer", "getRoomDevices failed, statusCode:" + statusCode, error);
             }
         });
     }
@@ -675,17 +682,19 @@
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<AirBoxBean.DataResponseBean.DataBean.EnvDataBean>() {
             @Override
             public void onNext(AirBoxBean.DataResponseBean.DataBean.EnvDataBean envDataBean) {
-                if (!TextUtil.isEmpty(envDataBean.getValue())) {
+                String value = envDataBean.getValue();
+                String[] values = TextUtil.isEmpty(value) ? new String[0] : value.split(",");
+                if (values.length > 3) {
                     // The value is a comma-separated list of which indexes 0, 1 and 3 are shown.
                     // For "23,45,7,12", the header shows "23℃" and the humidity label with "45%",
                     // three spaces, then the PM label with "12"; index 2 is not used.
-                    String[] values = envDataBean.getValue().split(",");
                     String temperature = values[0] + "℃";
                     String humidityAndPm = getString(R.string.humidity) + values[1] + "%   " + getString(R.string.pm) + values[3];
                     mTvTemperature.setText(temperature);
                     mTvHumidityAndPm.setText(humidityAndPm);
                 } else {
-                    // An empty value resets the header to dashes instead of keeping stale numbers.
+                    // An empty or too short value resets the header to dashes instead of keeping
+                    // stale numbers.
                     mTvTemperature.setText("--℃");
                     mTvHumidityAndPm.setText(String.format("%s--%%   %s--", getString(R.string.humidity), getString(R.string.pm)));
                 }
@@ -811,7 +820,8 @@
     /**
      * Runs a scene and reports progress through two values: 100 first, emitted before the call to
      * mark it as running, then the scene's result code. The observer shows the overlay each time,
-     * so the user sees it running and then the outcome.
+     * so the user sees it running and then the outcome. A call that throws has no result code; it
+     * ends in onError, which shows the failure outcome too.
      */
     private void executeScene(int sceneId) {
         Disposable disposable = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
@@ -819,8 +829,13 @@
             emitter.onNext(100);
             // This call blocks on the shared single thread, which delays any queued device or
             // scene refreshes until it returns.
-            int res = ZGManager.executeScene(sceneId);
-            emitter.onNext(res);
+            try {
+                int res = ZGManager.executeScene(sceneId);
+                emitter.onNext(res);
+            } catch (Exception e) {
+                // Dropped quietly if the subscription was disposed while the scene was running.
+                emitter.tryOnError(e);
+            }
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer errorCode) {
@@ -846,6 +861,12 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("leer", "executeScene failed", e);
+                // The error can overtake the pending 100, so the overlay may not be visible yet.
+                showLoadingView();
+                // The scene may have changed some devices before the call threw.
+                getZGDevList();
+                showLoadingFail();
             }
         });
         mDisposables.add(disposable);
